Resolving a link downloads the whole raw file into memory before looking for its oid line, although a Git LFS pointer is always under 1024 bytes. When the link points at an ordinary file, such as a video committed directly, playback waits for a full download that is then thrown away, and a large one can exhaust memory. Resolution should cost about the same whatever the file's size, with no avoidable work per link. Pointers must resolve as today. A longer file whose oid text only appears past the pointer size may now give null.

The resolver expects the raw file to be a small Git LFS pointer, but it has no way of knowing that before it reads the body. Today it calls IOUtils.toString on the connection's stream, which runs to the end of the body and turns all of it into one String. Only then does it search that String for the oid line. The work is therefore proportional to the size of whatever sits behind the link, while the information it wants fits in a few dozen characters.

For a real pointer this costs nothing worth mentioning. The trouble is the other case, which the code already treats as legitimate: the Javadoc says the method returns null when there is no oid line. To reach that answer for a video of several hundred megabytes that was committed directly, the present lines download every byte, hold it on the heap, decode it to characters and scan it. The cheapest possible answer has the highest price.

It matters because of where this runs. Callers test a link with isGithubUrl and then hand it to resolveUrl to get the real address to play, so the user is probably waiting while this happens. On a phone or a TV box the memory is as much of a concern as the time.

The format gives me a natural bound. A pointer file is defined to be smaller than 1024 bytes, extension lines included, so nothing beyond that size can be one. I read at most 1024 bytes, look for the oid there, and leave the rest of the stream unread. A file of any length then costs one kilobyte of buffer and one short scan.

I consider reading line by line and stopping at the first oid match. That keeps the present result for every input, but it only helps when a match exists. An ordinary file has none, so it would still be downloaded to the end, and a binary file may have enormous lines. Trusting the declared content length and refusing large bodies up front is also tempting, but a compressed or chunked reply may not carry a usable length, so a bounded read is needed anyway. Asking the server for a byte range would change the request itself, which I would rather not do for this.

The bound brings one visible difference. If a long ordinary file happens to contain text such as "oid sha256:" somewhere past the first kilobyte, the present lines pick it up and go on to the LFS objects endpoint with it. With the bound, that file gives null. Such a file is not a pointer, so I think null is the right answer, but it is a change of result and the Javadoc has to state it.

The cut itself needs care. Suppose a long file has an oid line starting at byte offset 1000. Only 24 bytes of it fit in the head: 11 for "oid sha256:" and 13 characters of hash. The pattern's (.*) would happily capture those 13 characters, and we would ask for an object that does not exist. So when the buffer fills completely, I drop everything after the last newline and match only against whole lines. A body shorter than the limit is complete and is kept as it is, including a last line without a newline.

A single read on a network stream may return fewer bytes than requested, so readHead loops until the buffer is full or the stream ends. The bytes are decoded with the platform's default charset, which is also what the one-argument IOUtils.toString uses, so the text of a pointer comes out the same as before. The null check after the read goes away, since neither toString nor the bounded read ever returns null.

Closing moves into a finally block. Today closeQuietly follows the read, so an exception in the middle of the body skips it. Now that stopping before the end of the body is normal, I want the release to be dependable. How much of the remaining body the HTTP stack drains on close is its own business. It should be small or none, but that is worth checking on a device. I do not force a disconnect, because that would probably cost connection reuse for genuine pointers, which are the common case.

The oid pattern is compiled afresh on each call although it never changes. Pattern is immutable and safe to share between threads, so it becomes a constant of the class with the same expression. This is a small gain next to the bounded read, but it is work repeated for every link with no benefit.

The same goes for parsePath. It peels the link by repeatedly replacing p with the remainder: after the site prefix, after the query, after the user and after the repository. Each step copies almost the whole link only to discard the copy at the next one. I can find the separators by position in the original string and copy only the three parts that are returned. Again this is modest, and I would not do it at the price of any different result.

Take "u/r/blob/main/v.bin?raw=true". The present lines build "u/r/blob/main/v.bin", then "r/blob/main/v.bin", then "blob/main/v.bin", and return "u", "r" and "main/v.bin". By position, the separators are at 1, 3 and 8 and the query starts at 19, so the same three parts are cut directly. For "u/r/x?a/b" the present lines drop the query first and find no slash in "x", hence null. By position the third slash is at 7, but the text ends at 5, so the separator is rejected and the result is again null.

The odd corners need to survive too. An empty segment, as in "u//blob/x" or "u/r//x", gives null today because a separator at position 0 is not accepted, and the comparisons against the previous separator plus one say the same. A question mark as the very first character after the prefix is not treated as a query today, and I keep that. A link ending right after the third slash still yields an empty path and not null. In every failing case path is null at present, so testing path alone is enough, and the debug message keeps its text.

Tests should pin down a normal pointer of about 130 bytes with and without a final newline, a stream that delivers its bytes a few at a time, and a stream far longer than 1024 bytes that counts what is taken from it and must not see more than 1024 requested in total. One case should place an oid line across the limit and expect no match, not a shortened hash. For the links, the examples above and the empty-segment forms make a good table. I leave the metadata request that follows as it is: it is a different reply with its own error behaviour, and the size of the raw file does not affect it.

@@ -1,7 +1,7 @@
 /*
  * Resolves a github.com file link to a direct download URL for a file stored with Git LFS.
- * parsePath splits the link into user, repository and file path. resolveDownloadUrl fetches the
- * raw file, which it expects to be an LFS pointer, and extracts its oid. It then asks the
+ * parsePath splits the link into user, repository and file path. resolveDownloadUrl reads the
+ * start of the raw file, which it expects to be an LFS pointer, and extracts its oid. It then asks the
  * repository's LFS objects endpoint for JSON metadata and returns the download href. resolveUrl
  * does the same with a fixed browser user agent.
  */
@@ -29,6 +29,13 @@
 
     private static final String TAG = "b";
 
+    // A Git LFS pointer is a text file of less than 1024 bytes, so no more than this is read
+    // from the raw file. Anything longer is ordinary content.
+    private static final int POINTER_MAX_BYTES = 1024;
+
+    // Git LFS pointer line, e.g. "oid sha256:<hash>"
+    private static final Pattern OID_PATTERN = Pattern.compile("oid \\w*:(.*)");
+
     public static String resolveUrl(String path) throws IOException {
         final String USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64; rv:10.0) Gecko/20150101 Firefox/44.0 (Chrome)";
         return resolveDownloadUrl(path, USER_AGENT);
@@ -36,8 +43,9 @@
 
 
     /**
-     * Returns null when path is null or cannot be parsed, when a response body is null, or when
-     * the pointer has no oid line. HTTP and network errors throw IOException. A JSON reply without
+     * Returns null when path is null or cannot be parsed, when the metadata body is null, or when
+     * the first POINTER_MAX_BYTES of the raw file have no whole oid line. The rest of a longer file
+     * is not read. HTTP and network errors throw IOException. A JSON reply without
      * _links.download.href fails with a runtime exception.
      */
     public static String resolveDownloadUrl(String path, String userAgent) throws IOException {
@@ -58,16 +66,13 @@
             urlConnection.setRequestProperty("User-Agent", userAgent);
 
         InputStream inputStream = urlConnection.getInputStream();
-        String infoContent = IOUtils.toString(inputStream);
-        if(infoContent==null){
-            Logger.errorFormat(TAG,
-                    "Can't get content from server: %s",p);
-            return null;
+        String infoContent;
+        try {
+            infoContent = readHead(inputStream, POINTER_MAX_BYTES);
+        } finally {
+            IOUtils.closeQuietly(inputStream);
         }
-        IOUtils.closeQuietly(inputStream);
-        // Git LFS pointer line, e.g. "oid sha256:<hash>"
-        Pattern r = Pattern.compile("oid \\w*:(.*)");
-        Matcher m = r.matcher(infoContent);
+        Matcher m = OID_PATTERN.matcher(infoContent);
         String oid = null;
         if(m.find())
             oid= m.group(1);
@@ -98,6 +103,24 @@
     }
 
 
+    /**
+     * Reads at most limit bytes and leaves the rest of the stream unread. When the limit is
+     * reached the last line may be cut short, so everything after the last newline is dropped.
+     */
+    private static String readHead(InputStream in, int limit) throws IOException {
+        byte[] head = new byte[limit];
+        int length = 0;
+        while(length<limit){
+            int count = in.read(head, length, limit-length);
+            if(count<0)break;
+            length += count;
+        }
+        if(length==limit){
+            while(length>0 && head[length-1]!='\n') length--;
+        }
+        return new String(head, 0, length);
+    }
+
     public static boolean isGithubUrl(String url){
         // Only https links on github.com qualify, so http links and other hosts return false.
         return !StringUtils.isEmpty(url)&&StringUtils.startsWith(url,"https://github.com/");
@@ -105,39 +128,25 @@
 
     private static Triple<String,String,String> parsePath(String p){
         if(p==null)return null;
-        if(p.startsWith("https://github.com/"))p=p.substring(19);
-        if(StringUtils.isEmpty(p))return null;
+        // Finds the separators by position, so only the three returned parts are copied.
+        int start = p.startsWith("https://github.com/") ? 19 : 0;
+        if(start==p.length())return null;
 
-        int queryPos = p.indexOf("?");
-        if(queryPos>0) p=p.substring(0,queryPos);
+        int queryPos = p.indexOf('?', start);
+        int end = queryPos>start ? queryPos : p.length();
 
-        int split1 = p.indexOf("/");
-        String user = null;
-        if(split1>0) {
-            user = p.substring(0, split1);
-            if(p.length()>=split1+1)
-                p=p.substring(split1+1);
-        }
-        String repo = null;
-        if(p != null) {
-            int split2 = p.indexOf("/");
-            if (split2 > 0) {
-                repo = p.substring(0, split2);
-                if(p.length()>=split2+1)
-                    p = p.substring(split2 + 1);
-            }
-        }
+        // No segment may be empty, and the third separator has to come before the query.
+        int split1 = p.indexOf('/', start);
+        int split2 = split1>start ? p.indexOf('/', split1+1) : -1;
+        int split3 = split2>split1+1 ? p.indexOf('/', split2+1) : -1;
         String path = null;
-        if(p != null) {
-            int split3= p.indexOf("/");
-            if (split3 > 0)
-                path = p.substring(split3+1);
-        }
-        if(user==null || repo == null || path == null){
+        if(split3>split2+1 && split3<end)
+            path = p.substring(split3+1, end);
+        if(path == null){
             Logger.debugFormat(TAG,
                     "Can not parse user/repo/path from path: %s",path);
             return null;
         }
-        return new ImmutableTriple<>(user, repo, path);
+        return new ImmutableTriple<>(p.substring(start, split1), p.substring(split1+1, split2), path);
     }
 }
